The escape-rewriting tests leave several paths unchecked. Nothing shows that escape keywords are matched regardless of case or that one function escape can sit inside another. Nothing shows that braces inside dollar-quoted strings or double-quoted identifiers are left alone, or that nativeSQL returns text unchanged when its braces and ? markers sit only in quotes and comments. A call escape is never run through prepareCall, and no prepared query binds parameters inside function escapes next to a like escape. These cases should be pinned down so a regression in the rewriter shows up.

The file tests that JDBC escape clauses are rewritten before the SQL reaches the server. The first test sends one large select through a plain Statement. It checks ucase, the d, t and ts literals, an oj outer join, a like escape and limit. It then checks locate and an octet substring, and ends with one nativeSQL comparison that shows ucase becoming UPPER, the d escape becoming a typed date literal and ? becoming $1. The second test covers call escapes on a procedure and a function, a multi-statement string, a batch, and a prepared insert whose {fn x} sits in a line comment. It then aggregates the table into "1,3,4,5,6,7".

The coverage is thin in the places where a rewriter is most likely to go wrong. Every escape keyword in the file is written in lower case, so a scanner that matches fn, d or call only in one case would still pass. No escape is nested inside another. A naive scanner that looks for the first closing brace after {fn would cut {fn ucase({fn ltrim('  ab')})} in the wrong place, and nothing here would notice.

The quoting cases are also incomplete. The first test shows that a single-quoted string and a block comment keep their braces, and the second shows the same for a line comment. The file itself uses dollar quoting, in the procedure and function bodies passed to create, but never puts a brace inside one. A double-quoted identifier holding braces never appears either. These are separate lexical states in any tokenizer, so each needs its own case.

Parameters are only exercised in two places: a prepared insert with a single marker inside abs, and the nativeSQL string with a single marker in a where clause. Nothing checks that several markers are numbered in order when they sit inside function escapes and next to an {escape} clause. Nothing checks that a ? inside a string literal is left un-numbered. prepareCall is not used at all, so the call escape is only known to work through Statement.execute, executeQuery and addBatch.

I am adding cases rather than rewriting the existing ones, because every current assertion stays meaningful. In the first test, a new query after the locate block uses {FN UCASE(...)} around {fn ltrim('  ab')}, plus {fn concat({fn lcase('C')}, 'd')} and an upper-case {D '2020-01-02'}. The expected values follow from the functions themselves. ltrim of "  ab" is "ab" and ucase makes it "AB". lcase of "C" is "c", which concat joins to "cd". The date comes back as Date.valueOf("2020-01-02"), the same way the existing date column is checked. Today none of this is exercised. Afterwards a rewriter that ignores case or mismatches nested braces fails on one of these three columns.

Next to the existing nativeSQL assertion, I send select $${fn ucase(x)}$$ as "{d 'x'}". The string value must come back as {fn ucase(x)}, and the column label must be {d 'x'}. The label is all lower case, so the server's folding of identifiers cannot change it, and it stays quoted anyway. I read the label through rows.getMetaData().getColumnLabel(1). That needs no new import, because I never name the metadata type.

The nativeSQL check I add uses text whose only escapes and markers sit inside a string, a dollar quote, a block comment and a line comment ending in a newline. The expected output is simply the input. This pins two things at once: nothing in those regions is rewritten, and the ? inside '{fn ucase(?)}' does not become $1. Asserting equality with the input avoids guessing how the driver would render any rewritten escape. Only UPPER, the date form and $1 are shown by the existing assertion, and I stay within those.

In the second test, after the prepared insert, I add a prepareCall of {call job8_p(?)} with 8 bound and execute it. That needs an import of CallableStatement, placed alphabetically before Connection. Because the procedure inserts its argument, the final aggregate changes from "1,3,4,5,6,7" to "1,3,4,5,6,7,8". The comment above that assertion says "All six inserts" and lists each source. I have to update it to seven inserts and add 8 from the prepared call, or it would become false. This tightens the check rather than loosening it: the new value would fail if the callable path silently did nothing.

A new third test covers prepared queries with several parameters. It creates its own table job8_q, following the file's habit of one table per test, and fills it with 'a%b', 'axb' and 'a%c'. The query is select {fn ucase(?)} || s, i * {fn abs(?)} from job8_q where s like ? {escape '\\'} order by i. I bind "x", -10 and the Java string "a\\%%", which reaches the server as a\%%. With the backslash as escape character, the pattern matches a literal percent after a and then anything, so axb drops out. The rows come back as "Xa%b" with 10 and "Xa%c" with 30.

If the markers were numbered in the wrong order, ucase would receive -10 or the pattern, and the values would differ. If the escape clause were lost, a\%% would fall back to the default backslash escape, which in this case would probably still match the same rows. So the numbering is what this query mainly pins, and the like escape is already pinned by the first test's underscore case.

I finish the new test with a nativeSQL check on a shorter version of the query: select {fn ucase(?)} || s from job8_q where s like ?. The expected output is select UPPER($1) || s from job8_q where s like $2. It uses only the UPPER and $n forms that the existing assertion already establishes, and it shows the second marker numbered after one that sits inside an escape.

There are edge cases I deliberately keep out. Out-parameter call forms like {? = call ...} would depend on how the server reports function results through a callable statement, which these lines do not show. Escapes inside dollar quotes with tags would be another variant; the untagged form is enough to show that the state exists. The header comment at the top of the file lists plain, batched and prepared statements. I extend it to mention callable statements and the quoting contexts that are left alone, so it stays accurate about what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests that JDBC escape clauses are rewritten before execution: scalar functions, date, time and
  * timestamp literals, outer joins, like escapes, limit and call. Each test creates its own table,
- * runs SQL containing escapes through plain, batched and prepared statements, and checks what the
- * server returns. nativeSQL shows the rewritten text directly, including ? turned into $1.
+ * runs SQL containing escapes through plain, batched, prepared and callable statements, and checks
+ * what the server returns. Escapes inside quoted strings, dollar quotes, quoted identifiers and
+ * comments are left alone. nativeSQL shows the rewritten text directly, including ? turned into $1.
  */
 package com.amazon.redshift;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -61,10 +63,32 @@
                 // Three octets from position 2 of abcdef give bcd.
                 assertEquals("bcd", rows.getString(3));
             }
+            // Escape keywords are matched without regard to case, and a function escape may hold
+            // another: ltrim runs before ucase, and lcase before concat.
+            try (ResultSet rows = statement.executeQuery(
+                "select {FN UCASE({fn ltrim('  ab')})}, {fn concat({fn lcase('C')}, 'd')}, {D '2020-01-02'}"))
+            {
+                assertTrue(rows.next());
+                assertEquals("AB", rows.getString(1));
+                assertEquals("cd", rows.getString(2));
+                assertEquals(Date.valueOf("2020-01-02"), rows.getDate(3));
+            }
             // ucase becomes UPPER, the d escape becomes a typed date literal, and the parameter
             // marker ? becomes the numbered $1.
             assertEquals("select UPPER(s), date '2020-01-02' from job8_t where i = $1",
                 connection.nativeSQL("select {fn ucase(s)}, {d '2020-01-02'} from job8_t where i = ?"));
+            // Braces inside a dollar-quoted string or a double-quoted identifier are not escapes.
+            try (ResultSet rows = statement.executeQuery("select $${fn ucase(x)}$$ as \"{d 'x'}\""))
+            {
+                assertTrue(rows.next());
+                assertEquals("{fn ucase(x)}", rows.getString(1));
+                assertEquals("{d 'x'}", rows.getMetaData().getColumnLabel(1));
+                assertFalse(rows.next());
+            }
+            // Text whose only escapes and markers sit in quotes and comments comes back as written,
+            // and the ? inside the string literal is not numbered.
+            String kept = "select '{fn ucase(?)}', $${t 'x'}$$ /* {oj y} */ -- {limit 1}\n";
+            assertEquals(kept, connection.nativeSQL(kept));
         }
     }
 
@@ -99,13 +123,55 @@
                 insert.setInt(1, -7);
                 insert.executeUpdate();
             }
+            // A call escape prepared through prepareCall binds its parameter like any other, and
+            // inserts 8.
+            try (CallableStatement call = connection.prepareCall("{call job8_p(?)}"))
+            {
+                call.setInt(1, 8);
+                call.execute();
+            }
             try (ResultSet rows = statement.executeQuery("select string_agg(i::text, ',' order by i) from job8_c"))
             {
                 assertTrue(rows.next());
-                // All six inserts, in order: 1 from the first call, 3 and 4 from the
-                // multi-statement string, 5 and 6 from the batch, 7 from the prepared insert.
-                assertEquals("1,3,4,5,6,7", rows.getString(1));
+                // All seven inserts, in order: 1 from the first call, 3 and 4 from the
+                // multi-statement string, 5 and 6 from the batch, 7 from the prepared insert and 8
+                // from the prepared call.
+                assertEquals("1,3,4,5,6,7,8", rows.getString(1));
             }
         }
     }
+
+    @Test
+    public void preparedQueriesBindParametersInsideEscapes() throws Exception
+    {
+        try (Connection connection = LocalServer.connect(); Statement statement = connection.createStatement())
+        {
+            statement.execute("drop table if exists job8_q");
+            statement.execute("create table job8_q (i int, s text)");
+            statement.execute("insert into job8_q values (1, 'a%b'), (2, 'axb'), (3, 'a%c')");
+            // The markers inside the fn escapes and beside the like escape are numbered in order,
+            // so ? 1 feeds ucase, ? 2 feeds abs and ? 3 is the pattern; a\% matches only a
+            // literal percent sign, keeping a%b and a%c but not axb.
+            String sql = "select {fn ucase(?)} || s, i * {fn abs(?)} from job8_q where s like ? {escape '\\'} order by i";
+            try (PreparedStatement query = connection.prepareStatement(sql))
+            {
+                query.setString(1, "x");
+                query.setInt(2, -10);
+                query.setString(3, "a\\%%");
+                try (ResultSet rows = query.executeQuery())
+                {
+                    assertTrue(rows.next());
+                    assertEquals("Xa%b", rows.getString(1));
+                    assertEquals(10, rows.getInt(2));
+                    assertTrue(rows.next());
+                    assertEquals("Xa%c", rows.getString(1));
+                    assertEquals(30, rows.getInt(2));
+                    assertFalse(rows.next());
+                }
+            }
+            // The marker after the escape is numbered second.
+            assertEquals("select UPPER($1) || s from job8_q where s like $2",
+                connection.nativeSQL("select {fn ucase(?)} || s from job8_q where s like ?"));
+        }
+    }
 }
